Every player row and the player header in the detail list always fetches and displays a photo, and the screen that owns the list has no say in it. On a metered or slow connection that means one image request per bound row for pictures the reader may not want. The owner should be able to turn player photos off and on again while the list is on screen, with names, shirt numbers and positions still shown and the row layout undisturbed. Photos must stay on for anyone who does not ask for the change.

Two of the row kinds in this adapter carry a picture. The header row fills `r_qshs` with the name and then calls `ImageLoader.loadDefaultPlaceholder` with `item.getPicUrl()` and the `range` view. The performance row makes the same call with `perfor_pic` just before it sets the name, shirt number and position. Both calls are unconditional, so each time one of these rows is bound, a load is asked for, and nothing in the adapter lets its owner say otherwise.

The list holds many performance rows, so that is where the cost sits. The loader probably caches, but the first pass over a list still needs each picture once, and pictures are the least essential part of a row whose purpose is to show how somebody played. A screen that wants a light version today would have to blank the picture URLs in its data, which damages the items for any other use and relies on how the loader treats an empty address.

The natural home for the choice is the adapter itself, as a boolean that starts as true. I know that `PlayerFragment` builds the adapter in a field initializer with an empty list, before it can know much about the user's preference, so a constructor argument would come at the wrong moment. A setter, `setPhotoVisible`, can be called later and repeatedly, and the existing constructor keeps its signature, so that line compiles and behaves as it does now.

I considered putting the flag on each `PlayerStat` instead, since the adapter already reads everything else from the item. That would let one row differ from the next, which nobody needs, and it would force the owner to walk the whole list to flip a preference that belongs to the display. One field on the adapter says the same thing once.

Because both row kinds need the same decision, I want it in one private method, `bindPhoto`, that takes the item and the image view. If each case had its own condition, it would be easy to handle one and forget the other, and the header would go on loading its picture while the rows below did not. The method passes the same context, URL and view to the same loader call, so with photos on the request is what it is at present.

Recycling is the part that needs care. A view that was hidden for one item is handed to another later, so hiding alone is not enough: the visible branch has to set `View.VISIBLE` explicitly, otherwise photos would stay missing after being switched back on. This does mean that the default path now sets a visibility it never touched before. That is harmless as long as the layouts declare both image views visible, which is almost certainly so given that pictures are loaded into them, but it is worth a glance at the XML.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Removing the picture from layout would hand its width to the neighbouring views, and the figures in a performance row probably have to line up with the titles in the section header above. Keeping the space costs an empty patch where the picture was, but it cannot shift anything, and it does not depend on how the layouts anchor their children to the image.

Changing the field does nothing for rows already on screen, so the setter has to call `notifyDataSetChanged`. It returns early when the value is unchanged, which lets a fragment apply its preference every time it resumes without redrawing the list for nothing. Like any adapter notification it belongs on the main thread, and I will say so in the method comment. A load already under way when photos go off may still finish, but it ends in an invisible view; turning photos back on binds the row again and asks for the right picture.

Take a performance item with the name "Li", shirt number "7" and picture address "p/7.png". Under the present lines, binding it always requests "p/7.png" into `perfor_pic` and then sets the name and the number. Under the new lines with the flag left at true, the view is made visible and the same request goes out. After `setPhotoVisible(false)`, binding the same item makes no request and leaves the image view invisible, while "Li" and "7" are set as before. A header item named "Li" follows the same two paths through `range`.

A test should pin down four things: a fresh adapter reports photos as on; with photos off, both row kinds have an invisible image view and the name is still filled in; a holder bound with photos off and bound again with photos on ends up visible; and setting the current value a second time sends no change notification to a registered observer.

@@ -3,7 +3,9 @@
  * a player header with name and photo, a position section header, and per-player performance rows.
  * The constructor maps types 1, 2 and 3 to their layouts, and convert switches on the same numbers
  * to fill the matching views. Section headers pick a label from the position section code, and
- * performance rows pick a background from the content position.
+ * performance rows pick a background from the content position. Player photos in the header and
+ * the performance rows are shown by default and can be switched off for the whole list with
+ * setPhotoVisible.
  */
 package com.talvitia.sports.gsb1.ui.profile.adapter;
 
@@ -29,6 +31,12 @@
 public class PlayerAdapter extends BaseMultiItemQuickAdapter<PlayerStat, BaseViewHolder> {
 
     /**
+     * Whether the header and the performance rows load and show player photos. Photos are on
+     * unless the owner of the adapter turns them off.
+     */
+    private boolean photoVisible = true;
+
+    /**
      * The type numbers registered here are the same ones convert switches on, so a new row kind
      * needs both a layout here and a case below.
      */
@@ -37,6 +45,42 @@
         addItemType(1, R.layout.z2w);//球员信息
         addItemType(2, R.layout.z2y);//位置分区标题
         addItemType(3, R.layout.z29);//球员表现
+    }
+
+    /**
+     * Returns whether player photos are currently loaded and shown.
+     */
+    public boolean isPhotoVisible() {
+        return photoVisible;
+    }
+
+    /**
+     * Turns the player photos of the whole list on or off. While they are off no photo is
+     * requested, and the rest of each row is filled as usual. Call this on the main thread, since
+     * a change of value rebinds the list.
+     */
+    public void setPhotoVisible(boolean visible) {
+        if (photoVisible == visible) {
+            return;
+        }
+        photoVisible = visible;
+        // Rows already on screen keep their old state until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the photo view of a header or performance row according to the photo setting.
+     */
+    private void bindPhoto(PlayerStat item, ImageView photo) {
+        if (!photoVisible) {
+            // INVISIBLE rather than GONE, so the photo keeps its space and nothing beside it
+            // moves.
+            photo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled view may have been hidden by an earlier bind.
+        photo.setVisibility(View.VISIBLE);
+        ImageLoader.loadDefaultPlaceholder(mContext, item.getPicUrl(), photo);
     }
 
     @Override
@@ -50,7 +94,7 @@
                 ImageView range = helper.getView(R.id.ldy);
 
                 r_qshs.setText(item.getName());
-                ImageLoader.loadDefaultPlaceholder(mContext, item.getPicUrl(), range);
+                bindPhoto(item, range);
                 break;
             case 2:
                 MultTextView section_colum_title = helper.getView(R.id.ll7);
@@ -101,7 +145,7 @@
                 TextView position_area = helper.getView(R.id.lh1);
                 View v_line = helper.getView(R.id.lhb);
 
-                ImageLoader.loadDefaultPlaceholder(mContext, item.getPicUrl(), perfor_pic);//球员照片
+                bindPhoto(item, perfor_pic);//球员照片
                 perfor_name.setText(item.getName());//名字
                 perfor_num.setText(item.getShirtNumber());//球衣号
                 position_area.setText(item.getPosition());//场上区域
